The offline save interval picker on the 6820 settings screen lists bare numbers, so a user has to move through the choices one at a time to learn how many days of readings each one keeps. Every row should state its interval and its day count, worded as on the settings screen, so choices can be compared. The interval the device is using should always have a row, even when it is not one normally offered, and the picker should open there. If no interval is known yet, open at the first row. Day counts stay as calculated today.

The screen exists to help someone trade reading density against how long the device can hold readings offline. Today the picker receives mIntervalList, a list of Integer, so its rows are probably drawn as plain numbers. The day count appears only in the labels behind it, and only for one interval at a time, either the current one or the index most recently handed to the preview callback. The two halves of the trade are never next to each other for more than one choice.

The second weakness is in the click handler. It positions the picker with mIntervalList.indexOf(mInterval), and the comment there admits that this is -1 when the interval is not listed. That happens before the ViewModel has delivered anything, because mInterval starts at 0, and it happens if a device reports a value outside the offered set. In both cases the picker is asked to open at a position that does not exist.

Both problems come from the same cause: the picker is fed the offered intervals directly, once, when it is built. At that moment the current interval may not have arrived, and a number alone carries no day count. If the rows are prepared when the user taps, both facts are available and can be put into them.

The day count formula is also written out twice, once in the preview callback and once in the observer. Building rows would need it a third time. I prefer a small nested type, SaveOption, which takes an interval and works out its days in the constructor. The preview, the stored current value and the rows then all use one calculation, and an interval cannot be paired with the wrong count. It replaces the mInterval and mSaveDays pair as well, with a single mCurrentOption.

For the rows I pass strings to C, so the picker's type argument becomes String. I could pass SaveOption objects and depend on how the picker turns an object into text, but finished strings leave less to assume. The callbacks receive only an index in either case, so I keep mOptionList in the same order as the strings and look the choice up there.

The wording comes from the two string resources that the labels already use. I move those getString calls into getIntervalText and getSaveDaysText, so the labels and the rows cannot drift apart, and I join the two parts with a slash. No new resource is needed, and translations are picked up as they are. Whether the joined text fits the width of the picker in every language still has to be checked on a small screen.

For an unlisted current interval, opening at the nearest offered one is the cheaper answer, but it has a trap. The labels would say one thing, the picker another, and confirming without moving would send the device a different interval from the one it has. Giving the current interval its own row avoids that: confirming straight away passes back the value that the device already reports.

Take a device that reports 90 minutes, which is probably beyond the offered range. Today the observer computes 1440 / 90 = 16 readings a day and 1500 / 16 = 93.75, so the labels show 94 days, yet a tap passes -1 to F. With the rows prepared on tap, 90 is added to a copy of the offered intervals, the copy is sorted, its row carries 94 days, and F receives the real index of that row.

Take an ordinary 5 minutes as well. The calculation gives 1500 / 288, about 5.21, so 5 days, both before and after. What differs is that the row itself now says so, and the neighbouring rows show their own counts at the same time. Sixty minutes still comes to 62.5 and rounds to 63, because I keep Math.round and the same operands. Changing the rounding would be a separate decision.

Zero needs care. Until the first delivery mCurrentOption is new SaveOption(0), and the float division by zero gives infinity, so its day count is 0, exactly the pair held today. Zero is not a choice anybody should be able to send, so only a positive interval may gain a row. Without one, indexOf is still -1, and Math.max turns that into 0, the first row.

I work on a copy of mIntervalList and do not insert into it. If the extra interval went into the field, it would stay there after the user moved to another value, and the picker would gather leftovers from earlier states. The header comment says that initData fills the field with the offered intervals, and that stays its only meaning. With a fresh copy on each tap, the extra row is gone at the first tap after the interval stops being the current one.

Timing is the other thing to keep straight. The ViewModel may deliver a new interval while the picker is open. The observer replaces mCurrentOption and rewrites the labels, but it does not touch mOptionList, so an index from the open picker still finds the row the user sees. The lambda given to a reads mCurrentOption when it runs, so it restores the latest delivered value, as it does now with the two fields. Calling C on every tap should be fine, since F follows it at once, but opening the picker repeatedly with and without the extra row is worth a try on a device.

Outside this class nothing should notice. Device6820Activity only calls newFragment(), and the view binding takes the fragment itself. The bound text views keep their names, and everything I reshape is private. The ViewModel still gets an interval in minutes through setMeasurementInterval, so what reaches the device has the same form as before.

A test should pin the day counts for 0, 5, 60 and 90 minutes at 0, 5, 63 and 94. It should also check that an unlisted positive interval yields exactly one extra row in ascending order, that the picker opens on it, and that confirming it passes the same interval on. Two further cases matter: with nothing delivered there is no zero row and the first row is selected, and once a listed interval has replaced an unlisted one, the extra row is gone at the next tap.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose an offline save interval for a 6820 device and shows how many days of
- * readings that interval keeps. initData fills mIntervalList before the picker is built, and a
- * click positions the picker at the current interval. The callback that receives a list index
+ * readings that interval keeps. initData fills mIntervalList with the intervals on offer. A click
+ * opens the picker with a row for each of them and for a known current interval, and positions it
+ * at the current one. The callback that receives a list index
  * passes the matching interval to setMeasurementInterval. The shown interval and day count follow
  * the ViewModel's offline interval stream.
  */
@@ -23,6 +24,7 @@
 import j.b_2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import util.WeekUtil;
@@ -40,16 +42,17 @@
     /** 一天总的分钟数 */
     private static final float DAY_MINUTE = 1440f;
 
-    private b_2<Integer> mOpvOffLineSaveInterval;
+    private b_2<String> mOpvOffLineSaveInterval;
 
     /**
-     * Last interval delivered by the ViewModel, and 0 until then.
+     * Last interval delivered by the ViewModel with its day count, and 0 for both until then.
      */
-    private int mInterval = 0;
-
-    private int mSaveDays = 0;
+    private SaveOption mCurrentOption = new SaveOption(0);
 
     private List<Integer> mIntervalList;
+
+    /** Rows of the picker since it was last opened, in the order shown. */
+    private final List<SaveOption> mOptionList;
 
     @BindView(R.id.tv_6820_settings_save_interval)
     TextView tv6820SettingsSaveInterval;
@@ -59,6 +62,7 @@
 
     public Device6820SettingsFragment() {
         mIntervalList = new ArrayList<>();
+        mOptionList = new ArrayList<>();
     }
 
     public static Device6820SettingsFragment newFragment() {
@@ -71,38 +75,62 @@
     private void initOffLineSaveIntervalDialog() {
         mOpvOffLineSaveInterval = new a_2(activity,
                 (options1, options2, options3, v) -> {
-                    // options1 indexes mIntervalList, so the list must be filled before this
-                    // callback runs.
-                    int curInterval = mIntervalList.get(options1);
-                    viewModel.setMeasurementInterval(curInterval);
-                }).a(v -> setSaveIntervalData(mInterval, mSaveDays))
+                    // options1 indexes mOptionList, which is refilled only when the picker opens.
+                    viewModel.setMeasurementInterval(mOptionList.get(options1).interval);
+                }).a(v -> setSaveIntervalData(mCurrentOption))
                 .e((options1, options2, options3) -> {
                     // This callback only previews the interval and day count for the given index
                     // and stores neither. The lambda given to a rewrites the labels from the
-                    // stored mInterval and mSaveDays.
-                    int curInterval = mIntervalList.get(options1);
-                    // Days = 1500 / (1440 / interval), rounded. For example, 5 minutes gives 1500
-                    // / 288 = 5.21, so 5 days, and 60 minutes gives 62.5, which Math.round turns
-                    // into 63.
-                    int saveDays = Math.round(OFF_LINE_DATA_SAVE_MAX_TIMES / (DAY_MINUTE / curInterval));
-                    setSaveIntervalData(curInterval, saveDays);
+                    // stored mCurrentOption.
+                    setSaveIntervalData(mOptionList.get(options1));
                 }).c(true)
                 .f(false)
                 .j(getString(R.string.save_interval))
                 .b();
-        mOpvOffLineSaveInterval.C(mIntervalList);
+    }
+
+    /**
+     * Opens the picker with one row per interval on offer, each with its day count. A current
+     * interval that is not on offer gets a row of its own, in ascending order.
+     */
+    private void showOffLineSaveIntervalDialog() {
+        int current = mCurrentOption.interval;
+        List<Integer> intervals = new ArrayList<>(mIntervalList);
+        // 0 means that no interval is known yet, so it never becomes a row.
+        if (current > 0 && !intervals.contains(current)) {
+            intervals.add(current);
+            Collections.sort(intervals);
+        }
+        mOptionList.clear();
+        List<String> rows = new ArrayList<>();
+        for (int interval : intervals) {
+            SaveOption option = new SaveOption(interval);
+            mOptionList.add(option);
+            rows.add(getIntervalText(option) + " / " + getSaveDaysText(option));
+        }
+        mOpvOffLineSaveInterval.C(rows);
+        // Without a row for the current interval the picker opens at the first one.
+        mOpvOffLineSaveInterval.F(Math.max(0, intervals.indexOf(current)));
+        mOpvOffLineSaveInterval.w();
     }
 
     /**
      * 设置离线数据保存间隔文本及保存天数文本数值
      *
-     * @param intervalStr 离线数据保存间隔 数值
-     * @param saveDays    保存天数 数值
+     * @param option 离线数据保存间隔及保存天数
      */
-    private void setSaveIntervalData(int intervalStr, int saveDays) {
-        tv6820SettingsSaveInterval.setText(getString(R.string.hint_measurement_density_interval,
-                String.valueOf(intervalStr)));
-        tv6820SettingsSaveDays.setText(getString(R.string.hint_save_days, String.valueOf(saveDays)));
+    private void setSaveIntervalData(SaveOption option) {
+        tv6820SettingsSaveInterval.setText(getIntervalText(option));
+        tv6820SettingsSaveDays.setText(getSaveDaysText(option));
+    }
+
+    private String getIntervalText(SaveOption option) {
+        return getString(R.string.hint_measurement_density_interval,
+                String.valueOf(option.interval));
+    }
+
+    private String getSaveDaysText(SaveOption option) {
+        return getString(R.string.hint_save_days, String.valueOf(option.saveDays));
     }
 
     @Override
@@ -131,10 +159,7 @@
         super.setListener();
         rxClickById(R.id.ll_measurement_density_interval)
                 .F(v -> {
-                            // indexOf returns -1 when mInterval is not one of the listed
-                            // intervals.
-                            mOpvOffLineSaveInterval.F(mIntervalList.indexOf(mInterval));
-                            mOpvOffLineSaveInterval.w();
+                            showOffLineSaveIntervalDialog();
                         }
                 );
     }
@@ -142,11 +167,27 @@
     @Override
     protected void setViewModelObserver(Activity6820ViewModel viewModel) {
         viewModel.getOfflineSaveRecordInterval().observe(this, interval -> {
-            mInterval = interval;
-            // An interval of 0 gives 1440 / 0 = Infinity in float math, so the result is 0 days
-            // rather than an exception.
-            mSaveDays = Math.round(OFF_LINE_DATA_SAVE_MAX_TIMES / (DAY_MINUTE / mInterval));
-            setSaveIntervalData(mInterval, mSaveDays);
+            mCurrentOption = new SaveOption(interval);
+            setSaveIntervalData(mCurrentOption);
         });
     }
+
+    /**
+     * A save interval in minutes and the days of readings it keeps.
+     */
+    private static final class SaveOption {
+
+        private final int interval;
+
+        private final int saveDays;
+
+        SaveOption(int interval) {
+            this.interval = interval;
+            // Days = 1500 / (1440 / interval), rounded. For example, 5 minutes gives 1500 / 288 =
+            // 5.21, so 5 days, and 60 minutes gives 62.5, which Math.round turns into 63. An
+            // interval of 0 gives 1440 / 0 = Infinity in float math, so the result is 0 days
+            // rather than an exception.
+            this.saveDays = Math.round(OFF_LINE_DATA_SAVE_MAX_TIMES / (DAY_MINUTE / interval));
+        }
+    }
 }
